The host-switching tests only check one direction. Every URL builder that takes an apps2 flag is exercised with the flag set to true and checked for the APPS2 host. The false side is never pinned down, apart from the rate URL. The same holds for the apps2 preference: it is turned on, but never turned off again. A builder that always switched to APPS2, or a preference that could not be cleared, would still pass. The tests should pin the plain host for each such builder, and the way back from apps2, next to the checks that already exist.

Several tests call a URL builder with an apps2 flag set to true. Each one then checks that the APPS2_OUTFIT7 host appears in place of APPS_OUTFIT7. gridUrlIsPrefixAndParameters does this with the seven-argument getGridUrl, assetsServiceAndPingUrls with getAssetsURLServiceUrl(7, true, activity), and interstitialUrlReadsSavedBillingState with getO7InterstitialUrl(..., true, 3). isSubscribedUrl covers getAppsIsSubscribedUrl(true) with udid and getAppsIsSubscribedUrl(false) with uid. So the flag and the key are only ever seen changing together. apps2SwitchesBackendHost turns the preference on and checks the authority, replaceApps2Maybe and the grid URL, but it never turns it off. The only place the false flag is checked against an unchanged result is the rate URL in developerBackendMarker.

This leaves a real gap. If the host switch ignored its boolean and always swapped the host, every one of these assertions would still hold. The same goes for a setUseApps2(activity, false) that failed to clear the stored value. In isSubscribedUrl the two settings move together, so a builder that tied the host to the uid setting, or the key to the host flag, would also pass.

I want each builder to be checked on both sides with the same arguments, so the flag is the only thing that differs. For the seven-argument getGridUrl I use getGridUrl(5, 6, false, activity, false, false, "p 1") next to the existing all-true call. The comment above that call says the true flags add rp, zip compression and the APPS2 host. It does not say which boolean controls which, so I set all three to false rather than guess. With all three false, the URL should start with PREFIX + "/?", should not start with APPS2_PREFIX, and should contain neither "&rp=true" nor "&compression=zip". It should still carry "&last_update=5&newsTs=6&" and "&pid=p+1". Those last two checks show that the flags change only what they are meant to change.

An example: today the call with true, true, true gives a URL that starts with APPS2_PREFIX + "/?" and contains "&last_update=5&newsTs=6&", "&rp=true", "&compression=zip" and "&pid=p+1". With the new check, the same numbers and pid with false, false, false must give a URL that starts with PREFIX + "/?" and still contains the timestamp and pid parts, with no rp=true or zip compression. I assert only the absence of "&rp=true" and not of "&rp=" as a whole. The builder may well write rp=false, and the test has no grounds to forbid that.

For the assets service, getAssetsURLServiceUrl(7, false, activity) should start with ASSETS_URL_SERVICE_PREFIX_V1 + "/?appname=com.example.app&" and still contain "&last_update=7&newsTs=0&". That mirrors the true case, which starts with the same prefix with APPS_OUTFIT7 replaced by APPS2_OUTFIT7. The ping URL has no flag, so it stays as it is. I adjust the comment above so it says the flag is checked both ways.

For isSubscribed, I split the two settings so all four combinations are asserted. With useUid false: true gives the APPS2 form with "/?udid=udid-1", and false gives APPS_OUTFIT7_IS_SUBSCRIBED_URL + "/?udid=udid-1". After setUseUid(true): false gives the plain form with "/?uid=udid-1", and true gives the APPS2 form with "/?uid=udid-1". The two existing assertions stay exactly as they are, and the two new ones fill the missing corners. The comment changes to say the settings are independent.

For the interstitial, I call getO7InterstitialUrl with the same "http://" + APPS_OUTFIT7 + "/ads" base, false and 3. The URL must start with "http://" + APPS_OUTFIT7 + "/ads/?devel=false&ts=", the same shape as the APPS2 case but on the given host. This runs before the iape preference is stored, so I can also require "&last_update=3&" and "&iape=false&". The later call with "http://x/ads" keeps its job of checking iape=true. I add nothing to it.

apps2SwitchesBackendHost gets a baseline and a way back. Before the preference is switched on, replaceApps2Maybe(PREFIX, activity) must return PREFIX unchanged, which today is only implied by the authority check. The boolean overload of replaceApps2Maybe is already called with false in the marker test. I call it the same way with PREFIX and both values. true should give APPS2_PREFIX, which is exactly how that constant is built in the test. false should give PREFIX. After the existing on-checks, I call setUseApps2(activity, false). Then getUseApps2 must be false, the authority must be APPS_OUTFIT7 again, replaceApps2Maybe(PREFIX, activity) must be PREFIX, and getGridUrl(activity) must start with PREFIX + "/?". Its comment changes to say the switch is undone as well.

Edge cases. Each test gets a fresh activity from setUp, so the apps2 preference starts off in each test; the existing first assertion in apps2SwitchesBackendHost already relies on this. The new grid and interstitial checks therefore run with the preference off, and the false flag is the only thing that decides the host. The developer backend marker from developerBackendMarker would override hosts, but the other tests already assume it is absent. getGridUrl(activity) already starts with the plain APPS_OUTFIT7 form at the top of gridUrlIsPrefixAndParameters, so one test's files probably do not leak into another. I also keep the new grid check above the setUseUid(true) line in that test, so the uid/udid switch does not get mixed into the flag comparison.

A simpler approach the code suggests would be a helper that runs a builder twice and compares the host. But the builders take different arguments and produce different URL shapes. Inline assertions next to each existing true-case are easier to read, and they keep the pairing with the true case obvious. A single new test gathering all the false cases would also separate each check from its true counterpart. When one builder breaks, the failure should point at that builder's test.

Nothing outside the tests changes, and no existing check is loosened. The file-level comment currently says some tests switch hosts through apps2 and the developer backend marker. It should now also say that the plain host is checked for each builder that takes a host flag. The comments inside the touched tests are updated where their wording would otherwise describe only one direction.

@@ -2,7 +2,8 @@
  * Checks the URL builders and saved-state readers of FunNetworks under Robolectric. setUp resets
  * the static configuration before every test, and the tests compare parts of the produced URLs
  * against the configured values. Some tests switch hosts through apps2 and the developer backend
- * marker. Others write preferences or files and check that they are read back.
+ * marker, checking both the switched and the plain host for each builder that takes a host flag.
+ * Others write preferences or files and check that they are read back.
  */
 package com.ixtenix.funnetworks;
 
@@ -90,6 +91,15 @@
 		assertTrue(full, full.startsWith(APPS2_PREFIX + "/?"));
 		assertContains(full, "&last_update=5&newsTs=6&", "&rp=true", "&compression=zip", "&pid=p+1");
 
+		// With all three flags false the same arguments keep the plain prefix and add neither rp
+		// nor zip compression; the timestamps and pid are unaffected.
+		String plain = FunNetworks.getGridUrl(5, 6, false, activity, false, false, "p 1");
+		assertTrue(plain, plain.startsWith(PREFIX + "/?"));
+		assertFalse(plain, plain.startsWith(APPS2_PREFIX));
+		assertContains(plain, "&last_update=5&newsTs=6&", "&pid=p+1");
+		assertFalse(plain, plain.contains("&rp=true"));
+		assertFalse(plain, plain.contains("&compression=zip"));
+
 		FunNetworks.setUseUid(true);
 		// With setUseUid(true) the device id goes out as uid; with the new video gallery on, vsg
 		// is left out.
@@ -102,12 +112,16 @@
 
 	@Test
 	public void assetsServiceAndPingUrls() {
-		// The assets URL takes the APPS2 host for true, last_update from the first argument and
-		// newsTs 0; the ping URL keeps its own prefix.
+		// The assets URL takes the APPS2 host for true and the plain host for false, last_update
+		// from the first argument and newsTs 0; the ping URL keeps its own prefix.
 		String assets = FunNetworks.getAssetsURLServiceUrl(7, true, activity);
 		assertTrue(assets, assets.startsWith(FunNetworks.ASSETS_URL_SERVICE_PREFIX_V1.replace(
 				FunNetworks.APPS_OUTFIT7, FunNetworks.APPS2_OUTFIT7) + "/?appname=com.example.app&"));
 		assertContains(assets, "&last_update=7&newsTs=0&");
+		String plainAssets = FunNetworks.getAssetsURLServiceUrl(7, false, activity);
+		assertTrue(plainAssets, plainAssets.startsWith(FunNetworks.ASSETS_URL_SERVICE_PREFIX_V1
+				+ "/?appname=com.example.app&"));
+		assertContains(plainAssets, "&last_update=7&newsTs=0&");
 		String ping = FunNetworks.getAppsPingUrl(activity);
 		assertTrue(ping, ping.startsWith(FunNetworks.APPS_OUTFIT7_PING_URL + "/?appname=com.example.app&"));
 	}
@@ -125,11 +139,16 @@
 	@Test
 	public void isSubscribedUrl() {
 		// The flag picks the APPS2 host, and setUseUid switches the query key from udid to uid.
+		// The two settings are independent, so all four combinations are checked.
 		assertEquals(FunNetworks.APPS_OUTFIT7_IS_SUBSCRIBED_URL.replace(FunNetworks.APPS_OUTFIT7,
 				FunNetworks.APPS2_OUTFIT7) + "/?udid=udid-1", FunNetworks.getAppsIsSubscribedUrl(true));
+		assertEquals(FunNetworks.APPS_OUTFIT7_IS_SUBSCRIBED_URL + "/?udid=udid-1",
+				FunNetworks.getAppsIsSubscribedUrl(false));
 		FunNetworks.setUseUid(true);
 		assertEquals(FunNetworks.APPS_OUTFIT7_IS_SUBSCRIBED_URL + "/?uid=udid-1",
 				FunNetworks.getAppsIsSubscribedUrl(false));
+		assertEquals(FunNetworks.APPS_OUTFIT7_IS_SUBSCRIBED_URL.replace(FunNetworks.APPS_OUTFIT7,
+				FunNetworks.APPS2_OUTFIT7) + "/?uid=udid-1", FunNetworks.getAppsIsSubscribedUrl(true));
 	}
 
 	@Test
@@ -158,6 +177,11 @@
 				activity, true, 3);
 		assertTrue(url, url.startsWith("http://" + FunNetworks.APPS2_OUTFIT7 + "/ads/?devel=false&ts="));
 		assertContains(url, "&uid=udid-1&", "&last_update=3&", "&ssc=1.0&", "&iape=false&", "&o7msg=");
+		// With false the given host is kept as it is.
+		String plain = FunNetworks.getO7InterstitialUrl("http://" + FunNetworks.APPS_OUTFIT7 + "/ads",
+				activity, false, 3);
+		assertTrue(plain, plain.startsWith("http://" + FunNetworks.APPS_OUTFIT7 + "/ads/?devel=false&ts="));
+		assertContains(plain, "&last_update=3&", "&iape=false&");
 		activity.getSharedPreferences(FunNetworks.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putBoolean("iape", true).commit();
 		assertContains(FunNetworks.getO7InterstitialUrl("http://x/ads", activity, false, 0), "&iape=true&");
@@ -166,14 +190,24 @@
 	@Test
 	public void apps2SwitchesBackendHost() {
 		// apps2 is off for a fresh activity; turning it on changes the authority,
-		// replaceApps2Maybe and the grid URL together.
+		// replaceApps2Maybe and the grid URL together, and turning it off undoes all of them.
 		assertFalse(FunNetworks.getUseApps2(activity));
 		assertEquals(FunNetworks.APPS_OUTFIT7, FunNetworks.getProperAuthorityURI(activity));
+		assertEquals(PREFIX, FunNetworks.replaceApps2Maybe(PREFIX, activity));
+		// The boolean form follows its argument alone.
+		assertEquals(APPS2_PREFIX, FunNetworks.replaceApps2Maybe(PREFIX, true));
+		assertEquals(PREFIX, FunNetworks.replaceApps2Maybe(PREFIX, false));
 		FunNetworks.setUseApps2(activity, true);
 		assertTrue(FunNetworks.getUseApps2(activity));
 		assertEquals(FunNetworks.APPS2_OUTFIT7, FunNetworks.getProperAuthorityURI(activity));
 		assertEquals(APPS2_PREFIX, FunNetworks.replaceApps2Maybe(PREFIX, activity));
 		assertTrue(FunNetworks.getGridUrl(activity).startsWith(APPS2_PREFIX + "/?"));
+
+		FunNetworks.setUseApps2(activity, false);
+		assertFalse(FunNetworks.getUseApps2(activity));
+		assertEquals(FunNetworks.APPS_OUTFIT7, FunNetworks.getProperAuthorityURI(activity));
+		assertEquals(PREFIX, FunNetworks.replaceApps2Maybe(PREFIX, activity));
+		assertTrue(FunNetworks.getGridUrl(activity).startsWith(PREFIX + "/?"));
 	}
 
 	@Test
